The default event listener silently drops every error it receives, and the only way to react to one is to write a subclass just for that callback. Let callers supply their own error handling when they create the listener, and have it receive the error's parameter map unchanged. A listener created the way it is today must go on ignoring errors, so existing users see no difference.

The comment on onError states the limitation plainly: errors are neither logged nor rethrown, and a subclass must override the method to react to them. The method takes params, and the header comment says no callback ever reads its map. The class declares no constructor before onStartup, so there is nowhere to hand anything in when a listener is created. For most callbacks ignoring the event is a sensible default, but an error is the event a caller is most likely to care about, and a dedicated subclass is a lot of ceremony for one reaction.

I want the handler to be a constructor argument of type Consumer<Map<String, Object>>. It matches the shape of the callback exactly, it is in the standard library, and a caller can pass a lambda or method reference. A setter would also work, but then the handler could change while events are arriving, and I would have to think about visibility between threads; a final field avoids that. Accepting another EventListener as the target is also possible, but it would force the caller to supply a whole listener to get one method, which is the same awkwardness again. I limit this to errors because the other events are fine to ignore by default.

Declaring a constructor with an argument removes the implicit public one, so I have to write the no-argument constructor out. Subclasses that rely on an implicit super() call and code that does new DefaultEventListener() then keep compiling. It passes null along, and null simply means that no handler is set, so onError needs only one check. Since there is a single one-argument constructor, a literal null there is not ambiguous either.

Take an error map holding "reason" mapped to "timeout". Today onError receives it, nothing reads it, and the caller learns nothing unless the method is overridden. With a listener built as new DefaultEventListener(received::add), where received is a list of maps, the list holds that same map instance after the call. With new DefaultEventListener() the field is null, the call is skipped, and the outcome is what it is now. A null map is passed on as null, so a handler has to tolerate that, and the comment should say so. I call the handler before startTime is taken, so its running time does not count towards elapsed.

An exception thrown by the handler reaches whoever called onError; swallowing it would bring back the silence this is meant to end, so I document it instead. A subclass that overrides onError without calling super bypasses the handler, which is ordinary overriding. The header comment and the one on onError both need correcting, since errors are no longer always dropped. Tests should pin down that the handler gets the same map instance exactly once, that a null map arrives as null, that both the no-argument form and a null handler stay silent, and that a handler's exception propagates.

@@ -1,18 +1,38 @@
 /*
  * No-op implementation of EventListener. Each lifecycle, error, display and interaction callback
  * accepts its parameter map and never reads it, so this class can serve as a default listener or
- * as a base where only a few callbacks are overridden.
+ * as a base where only a few callbacks are overridden. The one exception is onError, which hands
+ * its map to an error handler if one was given at construction.
  */
 package unnamed;
 
 import java.io.PrintStream;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * 默认事件监听器
  */
 public class DefaultEventListener implements EventListener
 {
+    /** Receives the parameter map of each error, or null if errors are ignored. */
+    private final Consumer<Map<String, Object>> errorHandler;
+
+    /**
+     * Creates a listener that ignores every event, errors included.
+     */
+    public DefaultEventListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener that passes errors to the given handler and ignores every other event.
+     * A null handler means that errors are ignored as well.
+     */
+    public DefaultEventListener(Consumer<Map<String, Object>> errorHandler) {
+        this.errorHandler = errorHandler;
+    }
+
     /**
      * Startup notifications are ignored. Because params is never read, a null map is accepted.
      */
@@ -83,10 +103,15 @@
     }
 
     /**
-     * Errors are not logged or rethrown here, and a subclass must override this to react to them.
+     * Errors are not logged or rethrown here. The map, which may be null, goes unchanged to the
+     * error handler given at construction, and anything the handler throws reaches the caller.
+     * Without a handler the error is ignored unless a subclass overrides this.
      */
     @Override
     public void onError(Map<String, Object> params) {
+        if (errorHandler != null) {
+            errorHandler.accept(params);
+        }
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715158596389L) {
